When debug logging is on, `DebugLogger.logException` silently drops any exception that has no message. It logs nothing and does not even print the stack trace. With debugging off, the same exception would still print its trace.

Exceptions without a message, such as a bare `NullPointerException`, should still show up in the log with a usable description and their trace.

`logException` returns early when `e` is null or has no stack trace. Inside the `debugEnabled` branch it returns again whenever `e.getMessage()` is null. That second return sits before both `Log.e` calls and before `e.printStackTrace()`, so the whole exception disappears. The guard is there for a reason: `Log.e` refuses a null message. But the guard is too wide. Turning debugging on makes the logger say less about these exceptions than leaving it off. Callers such as the ad event logger, the large icon dialog and the message sender hand over whatever exception they caught. Many runtime exceptions, especially a `NullPointerException` thrown by the VM on older platforms, carry no message, and these are exactly the ones worth seeing while debugging.

The fix keeps the branch but substitutes a non-null description instead of bailing out. `Throwable.toString()` is the natural fallback. It always yields at least the class name, and when a message exists it is simply that text with the class name in front. I use it only when `getMessage()` is null, so exceptions that already have a message keep logging exactly the same text as today. I don't want to drop the message line and log only the trace, because the class name is the most useful single piece of information when there is no message.

For example, with `debugEnabled` true, `logException(new NullPointerException())` currently produces nothing at all. Afterwards it logs "java.lang.NullPointerException" under the "Logger" tag, then the stack trace array, then prints the trace to stderr. `logException(new Exception("boom"))` still logs "boom", then the trace, then prints it, as before. With debugging off both cases behave as they do now and only print the trace. A null exception is still ignored.

Two comments need updating. The method's Javadoc currently describes the null-message drop, and the class header should state plainly that the trace is printed for exceptions without a message too. A test should set `debugEnabled` to true, pass an exception built without a message, and check that it does not throw. Ideally it should also check that the trace reaches stderr.

@@ -3,7 +3,8 @@
  * device state, so checkDebugMode must run before any log call produces output. The flag turns on
  * when a fixed file exists under the external storage root, or when the device's ANDROID_ID
  * matches one of ten listed values. All log methods check the flag and write with the same tag.
- * logException also prints the stack trace whether or not the flag is set.
+ * logException also prints the stack trace whether or not the flag is set, including for
+ * exceptions that carry no message.
  */
 package com.adsdk.lib.core;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Null exceptions are ignored. With debugging on, an exception whose message is null is
-     * dropped before printStackTrace runs. With debugging off, the trace is always printed.
+     * Null exceptions are ignored. With debugging on, the message is logged, falling back to the
+     * exception's own description when the message is null, followed by the stack trace. The
+     * trace is printed whether or not debugging is on.
      */
     public static void logException(Exception e) {
         if (e == null
@@ -104,10 +106,11 @@
             return;
         }
         if (debugEnabled) {
-            if (e.getMessage() == null) {
-                return;
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
             }
-            Log.e("Logger", e.getMessage());
+            Log.e("Logger", message);
             Log.e("Logger", Arrays.toString(e.getStackTrace()));
         }
         e.printStackTrace();
